The list-mode recommendation block handles incomplete data poorly. A channel_url that holds only whitespace counts as present, so the "more" link shows and the item's url is overwritten with blank text. An item with no column_news_list entries leaves a header above an empty list, and the video lookup still searches that empty list. Bad or missing data should hide those parts instead.

Today `bindData` decides two things from `TextUtils.isEmpty(item.channel_url)`: whether `moreText` is visible, and whether `item.url` is replaced by `channel_url`. `isEmpty` only catches null and "", so a channel_url of "  " passes. The more link appears, and `item.url` becomes "  ". Any later click on the block then uses a blank url instead of the one the item arrived with. After that, `columnAdapter.setData(item.column_news_list)` runs whatever the list holds, and `recyclerView` stays visible even when there is nothing in it.

For channel_url, I want one notion of "usable" that drives both decisions, so they cannot disagree. It is usable when it is neither empty nor empty after trimming. When it is usable, `item.url` takes the trimmed value. When it is not, `item.url` keeps its current value. This replaces the two separate ternaries, which each repeated the same weak check. I keep the mutation of the bean itself, because that is the existing contract and the comment says so. The comment now says "a usable one is present" instead of "one is present".

For the inner list, I considered skipping `setData` when the list is empty. That would leave rows from a previous binding on a recycled holder, which is worse. So `setData` still gets `item.column_news_list` every time. The only new step is that `recyclerView` is set to `GONE` when the list is null or empty, and back to `VISIBLE` otherwise. Setting it both ways matters because holders are recycled. I assume `column_news_list` is a `List`, since it goes straight into `setData`. That probably holds but still has to be checked against the bean.

`findSinglePicHolder` is probably how the video player locates a playable row; the adapter utilities call it for this holder type. It already returns null when the layout manager is not a `LinearLayoutManager`, so null is an accepted answer for callers. I add an early null return when `recyclerView` is not visible or `columnAdapter.getItemCount()` is 0, so no search runs over an empty or hidden list. The javadoc now lists those cases.

Take an item with channel_url "  ", url "a", and an empty column_news_list. Today, `moreText` is visible, url becomes "  ", the empty `recyclerView` shows, and `findSinglePicHolder` asks the adapter anyway. After the change, `moreText` is gone, url stays "a", `recyclerView` is `GONE`, and `findSinglePicHolder` returns null at once.

An item with channel_url " /col " and three entries gets url "/col", a visible more link and a visible list, as before apart from the trim. Tests should cover whitespace-only, null and padded channel_url values. They should also cover a holder bound first with entries and then with none, checking that the list hides, reappears when entries come back, and that the video lookup returns null while it is hidden.

@@ -69,9 +69,13 @@
 
     /**
      * Finds the video row inside the inner list through columnAdapter. Returns null when the
-     * layout manager is not a LinearLayoutManager.
+     * layout manager is not a LinearLayoutManager, or when the inner list is hidden or empty.
      */
     public NewsVideoSinglePicViewHolder findSinglePicHolder() {
+        // No video row can be found while the inner list is hidden or has nothing bound.
+        if (recyclerView.getVisibility() != View.VISIBLE || columnAdapter.getItemCount() == 0) {
+            return null;
+        }
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             return columnAdapter.findVideoHolder((LinearLayoutManager) recyclerView.getLayoutManager(), recyclerView);
         }
@@ -83,11 +87,21 @@
         super.bindData(dataPosition, item);
         // Set after super.bindData, so this is the background that stays.
         itemView.setBackgroundResource(R.color.news_item_news_recommend_news_vertical_more);
-        NewsCommonUtils.setVisibility(moreText, TextUtils.isEmpty(item.channel_url) ? View.GONE : View.VISIBLE);
-        // The bean itself is changed: item.url becomes channel_url when one is present.
-        item.url = TextUtils.isEmpty(item.channel_url) ? item.url : item.channel_url;
+        // A channel_url that is null, empty or only whitespace is not usable, so it neither shows
+        // the more link nor replaces item.url.
+        boolean hasChannelUrl = !TextUtils.isEmpty(item.channel_url)
+                && !TextUtils.isEmpty(item.channel_url.trim());
+        NewsCommonUtils.setVisibility(moreText, hasChannelUrl ? View.VISIBLE : View.GONE);
+        // The bean itself is changed: item.url becomes the trimmed channel_url when a usable one
+        // is present.
+        if (hasChannelUrl) {
+            item.url = item.channel_url.trim();
+        }
         // All entries go to the inner list; unlike the card holder, none is taken out as a top
-        // story.
+        // story. The list is hidden when there are no entries, so no empty block is left under
+        // the header; it is shown again when a recycled holder gets entries.
+        boolean hasEntries = item.column_news_list != null && !item.column_news_list.isEmpty();
+        recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
         columnAdapter.setData(item.column_news_list);
     }
 
